When one of the two flows behind the primary catalog fails, primaryCatalog never gets an error: it stays on Loading, and the exception escapes into the launching coroutine, which can crash the app. A failed catalog load should end in an error state, with the no-internet action when the failure maps to "5002". If that load has already published a list, shoppers should keep it and the failure should only be logged.

fetchPrimaryCatalog sets _primaryCatalog to Loading, combines fetchVansSizeChartGuide with fetchShopPrimaryCatalog and collects the pairs. Nothing between combine and collect deals with a failing upstream, so an exception from either flow passes through collect and out of the suspend function. The coroutine that called it is probably launched in the ViewModel's own scope without an exception handler, and on Android an uncaught exception there ends the process. Even if something higher up absorbs the exception, an observer of primaryCatalog is left on Loading with no error to show.

I use the catch operator between combine and collect. It sees failures from both source flows and from the combining lambda, but not exceptions thrown inside the collect block, so a bug in the publishing code is not disguised as a load error. It also lets cancellation of the collecting coroutine through, whereas a try/catch on Exception around the whole chain would have to rethrow CancellationException by hand. Handling it inside fetchPrimaryCatalog also means that every path that calls this function gets the same behaviour.

For the error itself I map the throwable once with getErrorMessageUseCase. A mapped title of "5002" gives the mapped info with ACTION.NO_INTERNET. Anything else gives a fixed ErrorMessageInfo built from ShopLiterals.menuHeader and ShopLiterals.footerText, which I believe the catalog stream already uses for its other fixed error; that is worth a check. I do not append throwable.message, because it can be null and would then read as the text null. Take a first flow that throws IllegalStateException before emitting anything. At present the observer gets Loading and the exception escapes. With the new lines the observer gets Loading and then an ErrorMessage, which is the fixed one as long as the mapped title is not "5002".

The less obvious case is a failure after data has arrived. Suppose the first flow emits [a, null, b], the second emits one value, and the second throws some time later. Today the observer sees Loading, Loading again, Success with [a, b], and then the exception escapes. Replacing a usable catalog with an error would be a poor outcome, so a local isCatalogPublished flag, set after each Success, makes the handler log the failure at debug level and leave [a, b] in place. The flag belongs to one call, so when ShopScreenFragment calls loadHomeData again and that leads to a new fetch, a list from an earlier fetch does not hide the new failure. The price is that updates stop after a late failure until the next fetch, which is also true today.

The function's KDoc says that it suspends until both flows complete, so it has to mention failure as well. Flows that complete without ever producing a pair still leave Loading in place, and I leave that alone because no exception is involved. Tests should pin down four cases: a failure before the first pair with an ordinary title, the same failure with title "5002", a failure after a Success that keeps the list, and cancellation that posts no error.

@@ -38,6 +38,7 @@
 import com.brabetix.ecomlib.data.utils.ErrorMessageInfo
 import com.brabetix.ecomlib.data.utils.MncUIState
 import app.shop.viewmodel.Utils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import elveza.ElveZaHolder
@@ -317,22 +318,48 @@
     }
 
     /**
-     * Suspends until both flows complete, so the launching coroutine stays active while either
-     * flow keeps emitting.
+     * Suspends until both flows complete or one of them fails, so the launching coroutine stays
+     * active while either flow keeps emitting. A failing flow is reported through primaryCatalog
+     * instead of being thrown to the caller, unless this call has already published a list; that
+     * list is then kept and the failure is only logged.
      */
     private suspend fun fetchPrimaryCatalog() {
         _primaryCatalog.value = MncUIState.Loading
+        var isCatalogPublished = false
         // Only the first flow's list is published; the second one is collected alongside it
         getShopPrimaryCatalogUseCase.fetchVansSizeChartGuide().combine(
                 getShopByActivityUseCase.fetchShopPrimaryCatalog()
         ) { vansGuide, catalogHeader ->
             vansGuide to catalogHeader
+        }.catch { throwable ->
+            // Sees failures of the two flows only; cancellation and errors thrown in collect pass
+            // through untouched.
+            val errorInfo = getErrorMessageUseCase.map(throwable)
+            when {
+                isCatalogPublished -> {
+                    Log.d(ShopLiterals.errorMessage, "Primary catalog failed after it was published: $throwable")
+                }
+
+                errorInfo.title == "5002" -> {
+                    _primaryCatalog.value = MncUIState.ErrorMessage(errorInfo, ACTION.NO_INTERNET)
+                }
+
+                else -> {
+                    _primaryCatalog.value = MncUIState.ErrorMessage(ErrorMessageInfo(
+                            ShopLiterals.menuHeader,
+                            ShopLiterals.footerText,
+                            ShopLiterals.isBannerVisible,
+                            ShopLiterals.isLandingEnabled
+                    ))
+                }
+            }
         }.collect {
             // combine emits each time either flow emits, once both have emitted, so every emission
             // sets Loading and then Success back to back. Only the first flow's non-null entries
             // are published; for example, [a, null, b] becomes [a, b].
             _primaryCatalog.value = MncUIState.Loading
             _primaryCatalog.value = MncUIState.Success(it.first.filterNotNull().toList())
+            isCatalogPublished = true
 
         }
     }
